In the message box, deleting a message from the current section leaves the section headings wrong. The current-section title keeps the number it had before the deletion, and the past-section title no longer sits at the boundary: the first past message ends up above it, or the title disappears when few rows remain. After a deletion, the current title should count only the messages that are left, and every past message should stay below the past title. Deleting a past message must leave both headings right. This should hold across several deletions, until fresh counts arrive.

The place of the past-section title depends entirely on a number that comes with the reminder response. In rebuildList the SELECTED_ACTIVITY entry sets nowTitle's count straight from reminderItem.count, and the past title goes to 1 + insertIndex + nowTitle.getCount(). That arithmetic is right as long as the count equals the number of current rows in the items. A deletion breaks this, because the row leaves the items while the fetched count stays what it was.

Take a count of 3, the passed flag set, and five news rows A to E, of which A, B and C are current. The current title is at 2, A to C sit at 3 to 5, the past title is at 6, and D and E follow. If B is deleted, the present lines still set a count of 3 and still compute 1 + 2 + 3 = 6. Now A, C and D fill 3 to 5, so D, a past message, is filed under the current heading, and that heading still carries 3.

With a shorter list the fault looks different. With the same count of 3 but only A to D loaded, deleting A leaves three news rows, so the list holds six entries when the past title is about to go in. The index is again 6, the check insertIndex < items.size() fails, and the past title is dropped, although D still belongs under it. So the same stale number either moves the heading or removes it.

To correct the count I need to know which section lost the row. The onDeleted callback receives only a time, and nothing around it says where the boundary between the sections lies in time. The items themselves do say it: when the callback runs, they still carry the headings from the previous grouping. The news rows above the PASS_TITLE row are exactly the current ones that remain. When there is no such row, every loaded news row counts as current.

So I remember how many current rows the last grouping left, count them again when a deletion arrives, and add the difference to a running total of deleted current rows. rebuildList then takes that total off the fetched count. In the first example the remembered number is 3, the recount gives 2, the total becomes 1, the title carries 2, and the past title goes to 1 + 2 + 2 = 5. D lands at 6 and E at 7, both below the heading.

Deleting E instead leaves three news rows above the past title, so the difference is 0, the count stays 3 and the heading stays at 6. This is why I do not simply subtract one on every callback: that would repair current deletions and break past ones, which today come out right. In the four-row example, deleting A gives a count of 2 and index 5 in a list of six, so the heading survives.

Another way would be to write the lowered number back into the reminder entry. I prefer to leave reminderInfo as the record of what the server said and keep the local correction beside it, so it is clear which part came from where. Fetching the counts again after each deletion is also possible, but it costs a round trip for something the screen already knows, and the headings would stay wrong whenever that fetch fails.

The recount has to happen at the very start of onDeleted, before the check for remaining news rows. One of the branches there starts a fresh fetch instead of regrouping, and if the reminder part of that fetch fails, reminderInfo keeps its old value. The old count then still needs the correction for the row that has just gone. For the same reason the running total goes back to zero only where a new response is stored in reminderInfo, and not when a refresh begins. A tap on retry also starts a refresh, so it follows the same rule.

Paging needs the total to last beyond a single regrouping. Suppose the count is 10 and only eight rows are loaded, all of them current, so no past title is present. Deleting one takes the remembered number from 8 to 7 and the total to 1. When more rows arrive, the title is built with 9 and the past heading goes to 1 + 2 + 9 = 12. A correction applied only once, during the deletion, would be lost at that point.

The subtraction is held at zero. When the passed flag is not set, no past title exists and all rows are treated as current, so there could be more deletions than the response counted, and a negative number in a heading would be nonsense. If the last current row goes while past rows remain, the current title stays with 0 and the past title follows directly at 3, which is also what a fetched count of 0 gives today. I leave that layout alone.

Two assumptions remain. The adapter probably takes the row out of the items before it calls onDeleted, since the check for remaining news rows at the start of that callback would make little sense otherwise; this still has to be checked. A deletion that falls while a reminder fetch is under way may or may not be included in the response, and I treat the response as current. In the worst case the heading is one row off until the next successful fetch. The BIG or SMALL test would now be needed in a third place, so I give it one home and use it in hasNewsItems and in the row filter as well, with the same result in both.

A test should pin the five-row case for a deletion on each side of the boundary, checking the title's count and the index of the past heading. It should also cover two current deletions in a row, the four-row case where the heading vanishes today, a deletion followed by another page, and a new response after a deletion, whose count must be used without any subtraction.

@@ -39,12 +39,25 @@
      * only by rebuildList.
      */
     private ReminderResponse reminderInfo;
+    /**
+     * How many current-section rows were deleted since reminderInfo was fetched. rebuildList takes
+     * them off the fetched count, and the next successful fetch sets this back to zero.
+     */
+    private int deletedCurrentRows;
+    /**
+     * How many current-section rows were in the items when they were last counted. A deletion is
+     * compared against it to see whether the current section lost a row.
+     */
+    private int shownCurrentRows;
 
     @Override
     public MessageBaseAdapter getAdapter() {
         NewsAdapter messageBoxAdapter = new NewsAdapter(this, items, new MessageBaseAdapter.MessageOperation() {
             @Override
             public void onDeleted(long time) {
+                // This comes before either branch, because a refresh whose count fetch fails goes
+                // on using the old counts.
+                recordDeletedRows();
                 // With no news rows left and no further page, an empty placeholder is shown;
                 // with more pages on the server, a fresh fetch starts instead.
                 if (!hasNewsItems()) {
@@ -86,13 +99,47 @@
     private boolean hasNewsItems() {
         if (!StringUtils.isEmpty(items)) {
             for (AdapterItem item : items) {
-                if (item.getViewType() == NewsAdapter.ViewType.BIG.getValue()
-                        || item.getViewType() == NewsAdapter.ViewType.SMALL.getValue()) {
+                if (isNewsRow(item)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * News rows are the BIG and SMALL ones; headers, placeholders and errors are not.
+     */
+    private boolean isNewsRow(AdapterItem item) {
+        return item.getViewType() == NewsAdapter.ViewType.BIG.getValue()
+                || item.getViewType() == NewsAdapter.ViewType.SMALL.getValue();
+    }
+
+    /**
+     * Counts the news rows above the past-section title, or every news row when the items hold no
+     * such title.
+     */
+    private int countCurrentRows() {
+        int count = 0;
+        for (AdapterItem item : items) {
+            if (item.getViewType() == NewsAdapter.ViewType.PASS_TITLE.getValue()) {
+                break;
+            }
+            if (isNewsRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Notes how many current-section rows a deletion took away. The items still carry the titles
+     * of the last grouping at this point, so a deleted past row changes nothing here.
+     */
+    private void recordDeletedRows() {
+        int remaining = countCurrentRows();
+        deletedCurrentRows += shownCurrentRows - remaining;
+        shownCurrentRows = remaining;
     }
 
     /**
@@ -106,8 +153,7 @@
         }
         List<AdapterItem> list = new ArrayList<>();
         for (AdapterItem item : items) {
-            if (item.getViewType() == NewsAdapter.ViewType.BIG.getValue()
-                    || item.getViewType() == NewsAdapter.ViewType.SMALL.getValue()
+            if (isNewsRow(item)
                     || item.getViewType() == NewsAdapter.ViewType.EMPTY.getValue()) {
                 list.add(item);
             }
@@ -132,7 +178,9 @@
                     counterTabItem.setCommunityCount(reminderItem.count);
                 } else if ("SELECTED_ACTIVITY".equals(reminderItem.type)) {
                     nowTitle = new SectionTitleItem(NewsAdapter.ViewType.NOW_TITLE.getValue());
-                    nowTitle.setCount(reminderItem.count);
+                    // The fetched count still includes the rows deleted since then, so they come
+                    // off here.
+                    nowTitle.setCount(Math.max(0, reminderItem.count - deletedCurrentRows));
                     // The past-section title exists only when the SELECTED_ACTIVITY entry is
                     // flagged as passed.
                     if (reminderItem.passed) {
@@ -148,8 +196,9 @@
             items.add(insertIndex, nowTitle);
         }
         if (passTitle != null) {
-            // Skips the current title and its counted rows, so with the current title at 2 and a
-            // count of 3, the rows sit at 3 to 5 and the past title goes to 1 + 2 + 3 = 6.
+            // Skips the current title and the rows it still counts after deletions, so with the
+            // current title at 2 and a count of 3, the rows sit at 3 to 5 and the past title goes
+            // to 1 + 2 + 3 = 6.
             insertIndex = 1 + insertIndex + nowTitle.getCount();
             // If the index reaches the list size, for example because the count covers every
             // remaining row, no past title is added.
@@ -157,6 +206,8 @@
                 items.add(insertIndex, passTitle);
             }
         }
+        // The next deletion is measured against this grouping.
+        shownCurrentRows = countCurrentRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -207,6 +258,8 @@
                     // The result is kept only while the activity is still alive and not finishing.
                     if (activityRef != null && !activityRef.isFinishing()) {
                         reminderInfo = reminder;
+                        // Fresh counts are taken to leave out the rows deleted so far.
+                        deletedCurrentRows = 0;
                     }
                 }
 
